The UnionPay spec built from ordinal 8 in createBrand does not match the single Uzcard prefixes it is meant to leave out. Three Uzcard prefixes, 626253, 626263 and 626296, still sit inside UnionPay ranges, so numbers with those prefixes fall under both brands. The last UnionPay range starts at "626426" and ends at "625", which is below its own start, so that range can never match. UnionPay should carve out every Uzcard prefix, as the MasterCard and Maestro specs already do, and its last range should cover real numbers. Card numbers from these blocks should then resolve to one brand.

createBrand turns a CardBrand ordinal into a CardBrandSpec. It holds a list of BinRange prefix ranges, the allowed lengths, a number and a format. Three of these specs overlap with Uzcard at ordinal 9, and the authors clearly meant to keep them apart. MasterCard is split into "51"-"544080" and "544082"-"55", which leaves out 544081, the first Uzcard entry. Maestro is split into "56"-"561467" and "561469"-"59", which leaves out 561468, the second. UnionPay follows the same idea. Its ranges step through the 6262xx and 6264xx blocks and leave gaps that line up with the single Uzcard prefixes.

When I check those gaps against the Uzcard list, three of them are missing. Uzcard has 626253, but UnionPay has "626250"-"626254". Uzcard has 626263, but UnionPay has "626258"-"626271". Uzcard has 626296, but UnionPay has "626293"-"626417". The other Uzcard prefixes in this area do fall in gaps: 626247 to 626249, 626255 to 626257, 626272 and 626273, 626282 and 626283, 626291 and 626292, 626418 and 626425. So the three misses are gaps someone forgot, not a deliberate choice. The two specs disagree exactly where they were supposed to be kept in sync.

The second problem is the entry new BinRange("626426", "625"). Every other two-bound range in this file has a lower bound at or below its upper bound, as long as you compare at the shorter length. "56"-"561467" is one example and "620"-"622125" is another. This entry cannot pass that check, because any number starting with 626426 has the three-digit prefix 626, and 626 is above 625. Comparing the strings lexicographically gives the same answer. The entry sits after "626419"-"626424" and the carve-out at 626425, so it is plainly meant to close out the 626 block after the last Uzcard prefix. Right now it matches nothing.

Take a card number starting with 626263 as an example. With the current ranges it falls inside UnionPay's "626258"-"626271" and also matches Uzcard's single entry "626263". Which brand wins then depends on the lookup order, which probably lives in ComposeUiUtils.detectCardBrand and still has to be checked. In any case the spec data says two things at once. With the corrected ranges, UnionPay has "626258"-"626262" and "626264"-"626271", so 626263 belongs only to Uzcard. The same reasoning applies to 626253, which now falls between "626250"-"626252" and the single "626254", and to 626296, which now falls between "626293"-"626295" and "626297"-"626417".

For the empty range, take a number starting with 626500. Under the current lines it misses "626293"-"626417" because 626500 is above 626417. It misses "626419"-"626424" as well. It also misses "626426"-"625", because its 626 prefix is above 625. So no UnionPay range covers it, even though the spec clearly means to cover that block. With the upper bound set to "626999" it falls inside "626426"-"626999".

I choose "626999" and not "626" or something wider on purpose. Under prefix-truncation comparison, "626" and "626999" mean the same thing. Under plain string comparison, "626500..." is greater than "626" but less than "626999". So the six-digit bound is right however BinRange compares, which I would rather not assume. I also do not widen the range past the 626 block. The lower bound says which block the entry belongs to, and claiming 627 or higher would be inventing data rather than fixing a typo.

The code itself suggests another approach: leave the data alone and rely on detection order, with Uzcard checked before UnionPay. I reject it for two reasons. First, the MasterCard and Maestro specs already carve out Uzcard prefixes explicitly, so the data is clearly meant to stand on its own. Second, anything that reads CardBrandSpec.ranges directly would still see the overlap, for example a validator or a check on whether a prefix could belong to a brand. Fixing the ranges themselves keeps every consumer consistent. Reordering the enum or the switch would not help either, because the comment already warns that cases follow the ordinal order.

The split ranges follow the file's existing convention. A gap of one prefix becomes two ranges, and a range that shrinks to a single value becomes a single entry with a null upper bound. That is why 626254 appears as new BinRange("626254", null), like "35" and "88" in the same list. The order stays ascending within the 62 block, so the list still reads as one walk through the prefixes. "35" stays first, "88" stays last, and nothing else about the spec changes. The lengths 16 to 19, the value 3 and CardBrandSpec.DEFAULT_FORMAT are all as before.

Some numbers will now get a different result. Numbers starting with 626253, 626263 or 626296 are no longer covered by the UnionPay spec, and numbers from 626426 through 626999 now are. No other brand's spec changes. detectBrand still passes false and gets the same specs for every ordinal except 8. The cases for the other ordinals and the default branch with Checks.unreachable stay as they are.

What makes these slips easy is that the rule lives in two places. The Uzcard list sits at ordinal 9 in no particular order, and the carve-outs sit in ordinals 5, 6 and 8. I extend the comment at the top of createBrand to state that single Uzcard prefixes must be cut out of the MasterCard, Maestro and UnionPay ranges. I also put a short comment above case 8 that lists the Uzcard prefixes its gaps are meant for, so the next person adding a prefix can check both sides. The existing comment's examples for ordinals 10 and 12 are still true and stay.

A test should build the specs for ordinals 8 and 9 and check that no single Uzcard prefix falls inside any UnionPay range, comparing at the shorter bound length. A similar assertion for MasterCard and Maestro would guard the carve-outs that already work. A second check should confirm that every two-bound range in every spec has its lower bound at or below its upper bound at the shorter length. That check would have caught "626426"-"625". Spot cases should include 626263 and 626296, which must match only Uzcard, and 626500, which must match UnionPay.

The change touches only the data and comments in createBrand. The method signature, the CardBrand ordering and every other part of the class stay as they are. Callers that go through detectBrand or createBrand need no changes. They just get a UnionPay spec that no longer overlaps with Uzcard and no longer contains a range that can never match.

@@ -79,7 +79,8 @@
         // allowed lengths, then an int that is 0 for ordinals 4 and 9 and for ordinal 7 only when
         // isUnionPayEco is true. For example, ordinal 10 yields one range starting at "4" and
         // lengths 13, 16, 18 and 19. Ordinal 12 has an empty range list and every length from 12
-        // to 19.
+        // to 19. Single Uzcard prefixes (ordinal 9) are cut out of the MasterCard, Maestro and
+        // UnionPay ranges, so a prefix added to Uzcard must also be left out of those lists.
         switch (brand.ordinal()) {
             case 0:
                 return new CardBrandSpec(CardBrand.AmericanExpress, kotlin.collections.CollectionsKt.arrayListOf(new BinRange[]{new BinRange("34", null), new BinRange("37", null)}), kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{15}), 4, CardBrandSpec.AMEX_FORMAT);
@@ -98,7 +99,9 @@
             case 7:
                 return new CardBrandSpec(CardBrand.MIR, kotlin.collections.CollectionsKt.arrayListOf(new BinRange[]{new BinRange("2200", "2204")}), kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{16, 17, 18, 19}), isUnionPayEco ? 0 : 3, CardBrandSpec.DEFAULT_FORMAT);
             case 8:
-                return new CardBrandSpec(CardBrand.UnionPay, kotlin.collections.CollectionsKt.arrayListOf(new BinRange[]{new BinRange("35", null), new BinRange("620", "622125"), new BinRange("622926", "626246"), new BinRange("626250", "626254"), new BinRange("626258", "626271"), new BinRange("626274", "626281"), new BinRange("626284", "626290"), new BinRange("626293", "626417"), new BinRange("626419", "626424"), new BinRange("626426", "625"), new BinRange("88", null)}), kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{16, 17, 18, 19}), 3, CardBrandSpec.DEFAULT_FORMAT);
+                // The gaps leave out the Uzcard prefixes 626247-626249, 626253, 626255-626257,
+                // 626263, 626272-626273, 626282-626283, 626291-626292, 626296, 626418 and 626425.
+                return new CardBrandSpec(CardBrand.UnionPay, kotlin.collections.CollectionsKt.arrayListOf(new BinRange[]{new BinRange("35", null), new BinRange("620", "622125"), new BinRange("622926", "626246"), new BinRange("626250", "626252"), new BinRange("626254", null), new BinRange("626258", "626262"), new BinRange("626264", "626271"), new BinRange("626274", "626281"), new BinRange("626284", "626290"), new BinRange("626293", "626295"), new BinRange("626297", "626417"), new BinRange("626419", "626424"), new BinRange("626426", "626999"), new BinRange("88", null)}), kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{16, 17, 18, 19}), 3, CardBrandSpec.DEFAULT_FORMAT);
             case 9:
                 return new CardBrandSpec(CardBrand.Uzcard, kotlin.collections.CollectionsKt.arrayListOf(new BinRange[]{new BinRange("544081", null), new BinRange("561468", null), new BinRange("860002", "860006"), new BinRange("860008", "860009"), new BinRange("860011", "860014"), new BinRange("860020", null), new BinRange("860030", "860031"), new BinRange("860033", "860034"), new BinRange("860038", null), new BinRange("860043", null), new BinRange("860048", "860051"), new BinRange("860053", null), new BinRange("860055", "860060"), new BinRange("277707", null), new BinRange("626418", null), new BinRange("626425", null), new BinRange("626249", null), new BinRange("626272", null), new BinRange("626291", null), new BinRange("626257", null), new BinRange("626255", null), new BinRange("626273", null), new BinRange("626247", null), new BinRange("626282", null), new BinRange("626296", null), new BinRange("626283", null), new BinRange("626248", null), new BinRange("626253", null), new BinRange("626256", null), new BinRange("626292", null), new BinRange("626263", null), new BinRange("860061", "860063")}), kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{16}), 0, CardBrandSpec.DEFAULT_FORMAT);
             case 10:
